When someone taps a comment to reply, the only way back to a plain comment is to send the reply. Back hides the comment panel, but the reply target and its "回复" hint stay set, so the next comment is still sent as a reply. Users need a way to cancel a reply: tapping that user's comment again, or pressing back once.

Right now the item click listener on the comment list reads the tapped comment, sets the input hint to "回复  " plus the nickname, and stores comment.user.userId in targetUserId. That id is sent with every AddComment until respondAddComment resets it to 0. onBackPressed hides mCommentLayout and empties mComments, but it does not touch targetUserId or the hint. A reply target chosen by mistake therefore cannot be dropped. Even closing and reopening the panel leaves the input reading "回复 …", and the next send still goes out as a reply to that user.

I want two ways to cancel, both built on what the screen already does. The first is tapping a comment by the user who is already the target, which acts as a toggle. The second is a back press while a target is set, which now cancels the reply before doing anything else. Back already steps through layers: it hides the panel first, then leaves the activity. A reply becomes one more layer in front of those. A separate cancel button would need a layout change, and this file cannot make one. The long-press path is already used for deletion, so it is not a candidate either. Both cancel paths set targetUserId to 0 and restore the hint "请输入评论", which is the same text respondAddComment puts back after a send. I put that in one small private method so the two paths cannot drift apart. I leave respondAddComment itself alone.

Here is an example. A user taps a comment by user 42. targetUserId becomes 42 and the hint shows the reply text. Today, pressing back hides the panel and clears the list, but targetUserId stays 42 and the hint is unchanged. When the panel is reopened and text sent, the comment is posted as a reply to 42. With the change, the first back press sets targetUserId to 0 and restores the plain hint, and the panel stays open. A second press hides the panel, and a third leaves the activity. If the user instead taps another comment by user 42, the toggle also clears the target. Tapping a comment by user 7 switches the target to 7, as it does today.

The toggle compares users, not comments, because the target is a user id. Any comment by the current target user therefore cancels. The check requires targetUserId to be non-zero, so tapping a comment while no reply is set always starts a reply as before. Text already typed in the input is kept when a reply is cancelled; only the hint and target change. The field comment on targetUserId says it is reset only after a successful send, so it has to mention cancelling too.

A test should cover three cases. First, back with a target set keeps mCommentLayout visible and zeroes targetUserId. Second, back with no target hides the panel as before. Third, tapping a comment by the current target user clears the target, while tapping a different user's comment replaces it.

@@ -83,7 +83,8 @@
 	private TaurenPicture picture;
 	/**
 	 * User id a new comment replies to; it is set by tapping a comment and reset to 0 after a
-	 * successful send.
+	 * successful send or when the reply is cancelled by tapping that user's comment again or
+	 * pressing back.
 	 */
 	private long targetUserId;
 	private String content;
@@ -191,6 +192,12 @@
 				// The row id is used as an index into mComments, so ids from the adapter must
 				// match positions in that vector.
 				TaurenComment comment = mComments.get((int) id);
+				// Tapping a comment by the user already being replied to cancels the reply, so
+				// the next send is a plain comment again.
+				if (targetUserId != 0 && targetUserId == comment.user.userId) {
+					clearReplyTarget();
+					return;
+				}
 				String nick = comment.user.nickName;
 				
 				mCommentInputView.setHint("回复  "+nick);
@@ -574,9 +581,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// The first back press only hides the comment panel and empties the list; a second press
-		// leaves the activity.
-		if (mCommentLayout.getVisibility() != View.GONE) {
+		// While a reply target is set, the first back press only cancels the reply. Otherwise a
+		// back press hides the comment panel and empties the list, and the next one leaves the
+		// activity.
+		if (targetUserId != 0) {
+			clearReplyTarget();
+		} else if (mCommentLayout.getVisibility() != View.GONE) {
 			mCommentLayout.setVisibility(View.GONE);
 			if (mComments != null) {
 				mComments.clear();
@@ -586,6 +596,12 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	private void clearReplyTarget() {
+		// The typed text stays; only the reply target and its hint are dropped.
+		targetUserId = 0;
+		mCommentInputView.setHint("请输入评论");
 	}
 
 	private void updatepicture() {
